When the selected team category changes, a row shows it only after a full bind, which also sets its entity and refreshes its data binding again. Give the owning screen a way to ask the adapter to update just the highlight, so switching categories stays cheap.

Today the highlight is decided inside the bind itself. After bindingImpl.f0() and bindingImpl.P0() have run for the row, the code reads g4_2.j() and the holder's layout position. The existing comment states the consequence: a row shows a changed selection only once it is bound again. So a move of the selection, which touches no entity, still costs the whole bind for every row that has to change its look, and the adapter offers no narrower request.

I want a public notifySelectionChanged() that announces all rows as changed with a payload, and a payload version of convert that only restyles the button. The styling moves into a private helper used by both paths, so they cannot drift apart. I considered remembering the last highlighted position and notifying just two rows. But g4_2.j() is read live, so a row scrolled in after the selection moves can already be highlighted before anyone asks for a refresh, and the remembered position would then miss the stale row. Restyling every attached row avoids that bookkeeping, and the payload also lets the default item animator keep the same holder instead of cross-fading.

Suppose g4_2.j() goes from 2 to 4. With the present lines, the rows at layout positions 2 and 4 each need a full bind before they swap looks. With the new ones, a call to notifySelectionChanged() leads both rows through the helper: position 2 compares 4 with 2 and position 4 compares 4 with 4, with no call to f0() or P0(). Rows off screen get an ordinary bind later and read the current value then. If a full change is pending for the same row, RecyclerView drops the payload and the full bind runs, which also ends in the helper.

The helper fetches the binding itself and keeps the null check, since the payload path arrives with only the holder. Any non-empty payload triggers the restyle, which is harmless because it just reapplies the current state. TeamsFragment creates the adapter and has to call the new method after a selection change to benefit; until then its full binds end in the same styling as before. A test should move the selection, call the method, and check that the old and new rows swap looks while the bound entity is not set again.

@@ -21,6 +21,8 @@
 
 import de.renravo.werderbremen.R;
 
+import java.util.List;
+
 public final class TeamsCategoryAdapter extends BaseQuickAdapter<TeamsCategoryEntity, BaseDataBindingHolder<AbstractTeamsCategoryBinding>> {
     public TeamsCategoryAdapter() {
         super(R.layout.item_teams_category);
@@ -38,8 +40,26 @@
             }
             bindingImpl.f0();
             bindingImpl.P0();
-            // g4_2.j() is read on every bind, so a row shows a changed selection only after it is
-            // bound again.
+            applySelection(holder);
+        }
+    }
+
+    // Only the selection is refreshed through payloads, so the entity is not bound again here.
+    @Override
+    protected final void convert(BaseDataBindingHolder<AbstractTeamsCategoryBinding> holder, TeamsCategoryEntity item, List<?> payloads) {
+        applySelection(holder);
+    }
+
+    /** Restyles the rows after g4_2.j() has changed, without rebinding their entities. */
+    public final void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), "selection");
+    }
+
+    private void applySelection(BaseDataBindingHolder<AbstractTeamsCategoryBinding> holder) {
+        AbstractTeamsCategoryBinding binding = holder.getDataBinding();
+        if (binding != null) {
+            // g4_2.j() is read on every call, so a row shows a changed selection only after it is
+            // bound again or notifySelectionChanged() is called.
             int selectedPosition = g4_2.j();
             int layoutPosition = holder.getLayoutPosition();
             AppCompatButton selectButton = binding.selectButton;
